Opening a file from the app's content folder when no installed app can handle its type does nothing visible: the tap seems dead. The same situation for a file stored elsewhere shows a message. In both cases the activity result still says OK although nothing opened. Users should get the existing message wherever the file lives, and the result should be cancelled when no viewer starts.

openFile has two routes to a viewer. The first serves a path matched in the content folder, the second is the fallback for any other path. Both set the activity result to RESULT_OK, call startActivity and catch ActivityNotFoundException. They differ only in what the catch does: on the first route it is empty, while on the fallback it builds a toast saying "No application installed to open this file type". So the explanation depends on where the file sits, which means nothing to the person tapping it, and the content folder is the place the method looks first.

The result has the same root. RESULT_OK is set just before startActivity, so when the launch throws, nothing puts it back. Even on the fallback, where the toast appears, the activity goes on claiming success. I want both catches to do the same two things: cancel the result and show the message. Copying the toast code into the empty catch would cure the silence, but it leaves two copies that can drift apart again, which is how the routes differ today. A small private method called from both catches keeps them aligned. It belongs beside openFile, since nothing else needs it.

I could instead move setResult after startActivity on each route. That works too, but it touches the successful path twice, whereas resetting to RESULT_CANCELED in the shared failure handling leaves the successful path exactly as it reads now. Asking the package manager beforehand whether a viewer exists is another option, but the exception already gives a definite answer at the moment of launch, so a separate query adds nothing.

Take a file notes.xyz in the content folder on a device with no app for it. Today startActivity throws, the empty catch swallows it, the screen does not change and the result is RESULT_OK carrying the intent. Afterwards the long toast appears and the result is RESULT_CANCELED with null data. Take the same file at a shareable path outside that folder: today the toast shows but the result stays RESULT_OK; afterwards the toast is the same and the result is cancelled. When a viewer does exist, neither catch runs, so the intent and RESULT_OK stand as before. The storage management screen also calls openFile with a path, so it gains the message without any change on its side.

The method's documentation says a missing viewer is ignored on the first route, and the comment in the fallback says only that route tells the user. Both become false and need rewording. A test should make startActivity throw ActivityNotFoundException on each route and check for the toast and a cancelled result, then let a launch succeed on each route and check that the result is RESULT_OK and no toast appears. The message text and its long duration should stay as they are.

@@ -350,8 +350,8 @@
      * Looks for path among the direct entries of filesDir/content and, on an exact match, shares
      * it through the app's FileProvider as an ACTION_VIEW intent with read permission. If there is
      * no match, or the match can't be shared, the given path itself is tried through the
-     * FileProvider. If that also fails, the method logs and returns. A missing viewer app is
-     * ignored on the first route and reported with a toast on the second.
+     * FileProvider. If that also fails, the method logs and returns. On both routes a missing
+     * viewer app is reported with a toast and leaves the activity result CANCELED.
      */
     fun openFile(path: String){
         val intent = Intent("${homeActivity.packageName}.ACTION_RETURN_FILE")
@@ -391,7 +391,7 @@
                 homeActivity.setResult(Activity.RESULT_OK, intent)
                 homeActivity.startActivity(intent)
             }catch (e: ActivityNotFoundException){
-
+                reportMissingViewer()
             }}else{
             // Fallback for paths not found in the content folder, for example item download
             // locations elsewhere.
@@ -414,16 +414,22 @@
             homeActivity.startActivity(intent)
 
             } catch (e: ActivityNotFoundException){
-                // Only this route tells the user that no app can open the file.
-                val context = homeActivity
-                val msg = "No application installed to open this file type"
-                val duration = Toast.LENGTH_LONG
-
-                val toast = Toast.makeText(context, msg, duration)
-                toast.show()
-            }
-        }
-
+                reportMissingViewer()
+            }
+        }
+
+    }
+
+    /**
+     * Called by openFile when no installed app can show the file. The result was already set to OK
+     * for the launch, so it is put back to CANCELED before the user is told.
+     */
+    private fun reportMissingViewer() {
+        homeActivity.setResult(Activity.RESULT_CANCELED, null)
+
+        val msg = "No application installed to open this file type"
+        val toast = Toast.makeText(homeActivity, msg, Toast.LENGTH_LONG)
+        toast.show()
     }
 
     /**
